Saving a video gives up too early. If the stream chosen in the settings is missing from a post, the user is told there is no video, even when the post carries the same video in another stream. Saving one image has the opposite fault: it queues a download even when there is no address to fetch.

A save should fail only when the post really has nothing to offer. Otherwise it should save what exists and tell the user when that differs from what they asked for. Nothing should be queued without an address. Posts that save properly today must behave as before.

I start with saveVideo, where the problem is plainest. The configured mode selects exactly one branch of a when: Auto reads playAddr, H264 reads h264PlayAddr, H265 reads playAddrH265, and Down goes through CommonUtils.videoUrlList. Each branch ends in an empty list if its address is missing, and an empty list leads straight to the toast 未获取到视频信息 and a return. The other three sources are never looked at, so the message says there is no video when all the code knows is that one particular stream is absent.

Take a post whose playAddrH265 is null while playAddr holds two URLs, with the mode set to H265. Today rawUrls is empty, the toast appears and nothing is queued. To get the video, the user has to guess that the setting is to blame, change it and try again. What I want is for the two playAddr URLs to be queued under the same .mp4 name, with a short message saying that H265 was missing and Auto was used instead.

saveImageAt errs in the other direction. It takes the image URLs from VideoImageHelper.imageUrls and queues them without checking whether there are any. For a video image it then queues a second task whose URL list falls back to emptyList() when the struct has no video, and the comment beside it admits that the task is still queued. Such a task has nothing to fetch, so it probably ends as a failed download, and it spends a request id on the way.

Both faults come from the same gap: the decision to queue is made without first establishing what the post can supply. saveVideo asks too narrow a question and saveImageAt asks none. That is why I treat them as one piece of work, with one rule for both: find out what is available, queue only that, and speak up when it differs from the request.

For the video I separate reading a stream from choosing one. The when moves into a small function that returns the URLs for a given mode, and a second function walks the modes and returns the first that has any, together with its name. The name has to travel with the URLs because saveVideo needs it to tell whether the configured stream was used. A small private class holding the two is enough; nothing outside this object needs to know about it.

The order of the walk matters. The configured mode must come first, so that a post which has it gives the same URLs as today. After that I keep the order the when already uses: Auto, H264, H265, Down. Sorting the fixed list on whether an entry equals the configured mode does this in one step, because Kotlin's sortedByDescending is stable: the matching entry moves to the front and the rest keep their places. With H265 set, the walk is H265, Auto, H264, Down.

The simpler alternative would be to join all the URLs into one list, the configured stream first, and hand that to the task. I decide against it. The task would then probably move from one stream to another in the middle of a download if an address failed, and saveVideo could not tell the user which stream was saved. It would also change what is queued for posts that work today. Falling back only when the configured list is empty leaves those posts alone.

This choice has a limit I accept. If the configured stream has URLs but every one of them is dead, the download still fails as it would now. Recovering from that belongs in the download task, which knows what the server answered, not in the step that gathers addresses.

An unrecognised mode is worth a thought. Today it reaches the else branch and always ends in the toast, whatever the post contains. Under the new order no entry matches, so nothing moves and the walk simply begins at Auto. The user gets the video and a message naming the mode that could not be used. That fits the wanted rule, since the post does have something to offer.

A post with no video at all needs care, because the walk now reaches the Down source in every mode. At present CommonUtils.videoUrlList receives aweme.video directly, which may be null. I would rather not depend on how it treats null on a path that becomes common, so the reading function returns an empty list as soon as aweme.video is null. All four modes then come up empty, the chosen source is null, and the familiar 未获取到视频信息 toast follows.

In saveImageAt I read both lists before queueing either one. If both are empty, the method shows 未获取到当前信息, the text it already uses for a bad index, and returns. If only one has URLs, only that part is queued. For a video image a toast says which part is missing; for a plain image there is no second part, so no such toast can appear.

As an example, take index 2 on a video image with two image URLs and no video. Today two tasks are queued, one ending in _3.jpg with two URLs and one ending in _3.mp4 with none. Afterwards only the _3.jpg task is queued, one request id is used instead of two, and the toast reads 第3张缺少视频，仅保存图片. With both parts present, the two tasks go out in the same order, with the same names, summaries and folders as now.

I do not extend the stream fallback to the video inside a video image. That code ignores the configured mode and always uses CommonUtils.videoUrlList, so there is no unmet preference to recover from. I also leave enqueueDownload without a check of its own: it does not know which message suits the situation, and silently dropping a request there would hide a mistake. Its comment should say that checking for an empty list is the caller's job.

Tests should pin down the video choice first: the configured stream wins when it has URLs and no extra toast appears; H265 missing with playAddr present gives the playAddr URLs and the fallback toast; an unknown mode starts at Auto; a null video gives only the old toast. For images they should cover both parts present, each part missing in turn, and both missing, checking the number of tasks queued and that requestCounter advances by exactly that number.

@@ -4,7 +4,9 @@
  * lateinit fields must be set first, because the save methods read config, the three parent
  * folders and the base name mPureFileName. Each save method gathers URLs from the Aweme. If there
  * are none it toasts and returns; otherwise it takes the next requestCounter value as the request
- * id. uploadFile copies a finished file to WebDav, keeping its path below the Dyoo folder.
+ * id. A video whose configured stream is missing is saved from another stream of the same post, and
+ * a video image that has only one of its two parts is saved with that part alone. uploadFile copies
+ * a finished file to WebDav, keeping its path below the Dyoo folder.
  */
 package app.emoji
 
@@ -47,6 +49,12 @@
 
     // WebDav 客户端，延迟初始化
     var webDav: Lazy<*> = lazy(ValueProvider(2))
+
+    // 视频流的备选顺序，配置的视频流缺失时依次尝试
+    private val videoModes = listOf("Auto", "H264", "H265", "Down")
+
+    // 选中的视频流及其下载地址
+    private class VideoSource(val mode: String, val urls: List<String>)
 
     // 请求计数器，同时用作通知 id
     var requestCounter = 1
@@ -148,55 +156,107 @@
         }
         // File names are 1-based: index 0 saves as "_1.jpg" and, for a video image, also as
         // "_1.mp4".
-        val urls = VideoImageHelper.imageUrls(imageUrlStruct)
+        val position = index + 1
+        // Both lists are read before anything is queued, so that a part without an address is
+        // never handed to the download queue.
+        val imageUrls = VideoImageHelper.imageUrls(imageUrlStruct)
+        val isVideoImage = VideoImageHelper.isVideoImage(imageUrlStruct)
+        val videoUrls: List<String> = if (isVideoImage) {
+            imageUrlStruct.video?.let { CommonUtils.videoUrlList(it) } ?: emptyList()
+        } else {
+            emptyList()
+        }
+        if (imageUrls.isEmpty() && videoUrls.isEmpty()) {
+            CommonUtils.toast(context, "未获取到当前信息")
+            return
+        }
+        // Only a video image has two parts, so only there can one of them be missing.
+        if (isVideoImage) {
+            if (imageUrls.isEmpty()) {
+                CommonUtils.toast(context, "第${position}张缺少图片，仅保存视频")
+            } else if (videoUrls.isEmpty()) {
+                CommonUtils.toast(context, "第${position}张缺少视频，仅保存图片")
+            }
+        }
         // 保存图片
-        enqueueDownload(
-            context = context,
-            directory = mImageParent,
-            summary = "图片(${index + 1})",
-            fileName = FileUtils.appendSuffix(mPureFileName, "_${index + 1}.jpg"),
-            urls = urls,
-            upload = upload
-        )
+        if (imageUrls.isNotEmpty()) {
+            enqueueDownload(
+                context = context,
+                directory = mImageParent,
+                summary = "图片($position)",
+                fileName = FileUtils.appendSuffix(mPureFileName, "_$position.jpg"),
+                urls = imageUrls,
+                upload = upload
+            )
+        }
         // 若为视频图，同时保存视频
-        if (VideoImageHelper.isVideoImage(imageUrlStruct)) {
-            // When the struct has no video, the URL list is empty and the task is still queued.
+        if (videoUrls.isNotEmpty()) {
             enqueueDownload(
                 context = context,
                 directory = mVideoParent,
-                summary = "视频(${index + 1})",
-                fileName = FileUtils.appendSuffix(mPureFileName, "_${index + 1}.mp4"),
-                urls = imageUrlStruct.video?.let { CommonUtils.videoUrlList(it) } ?: emptyList(),
+                summary = "视频($position)",
+                fileName = FileUtils.appendSuffix(mPureFileName, "_$position.mp4"),
+                urls = videoUrls,
                 upload = upload
             )
         }
     }
 
     /**
-     * 保存视频
+     * 保存视频，配置的视频流缺失时改用该作品的其他视频流
      */
     fun saveVideo(context: Context, aweme: Aweme, upload: Boolean) {
-        // The mode picks the stream: Auto, H264 and H265 each read one play address, and Down uses
-        // CommonUtils.videoUrlList. Any other mode gives an empty list and the toast below.
-        val rawUrls = when (config.download.mode) {
-            "Auto" -> aweme.video?.playAddr?.urlList ?: emptyList()
-            "H264" -> aweme.video?.h264PlayAddr?.urlList ?: emptyList()
-            "H265" -> aweme.video?.playAddrH265?.urlList ?: emptyList()
-            "Down" -> CommonUtils.videoUrlList(aweme.video)
-            else -> emptyList()
-        }
-        if (rawUrls.isEmpty()) {
+        // The configured mode is only a preference; null means the post has no stream at all.
+        val preferred = config.download.mode
+        val source = pickVideoSource(aweme, preferred)
+        if (source == null) {
             CommonUtils.toast(context, "未获取到视频信息")
             return
+        }
+        // The user asked for a particular stream, so a substitute is never used silently.
+        if (source.mode != preferred) {
+            CommonUtils.toast(context, "未获取到${preferred}视频，已改用${source.mode}")
         }
         enqueueDownload(
             context = context,
             directory = mVideoParent,
             summary = "视频",
             fileName = FileUtils.appendSuffix(mPureFileName, ".mp4"),
-            urls = rawUrls,
+            urls = source.urls,
             upload = upload
         )
+    }
+
+    /**
+     * 选择视频流：优先使用配置的视频流，缺失时取备选顺序中第一个有地址的
+     * @return 选中的视频流，作品没有任何可用视频流时为 null
+     */
+    private fun pickVideoSource(aweme: Aweme, preferred: String): VideoSource? {
+        // The sort is stable: the preferred mode moves to the front and the others keep their
+        // order. An unknown mode matches nothing and leaves the list as it is.
+        val modes = videoModes.sortedByDescending { it == preferred }
+        for (mode in modes) {
+            val urls = videoUrlsFor(aweme, mode)
+            if (urls.isNotEmpty()) {
+                return VideoSource(mode, urls)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 读取指定视频流的下载地址，没有时返回空列表
+     */
+    private fun videoUrlsFor(aweme: Aweme, mode: String): List<String> {
+        val video = aweme.video ?: return emptyList()
+        // Auto, H264 and H265 each read one play address, and Down uses CommonUtils.videoUrlList.
+        return when (mode) {
+            "Auto" -> video.playAddr?.urlList ?: emptyList()
+            "H264" -> video.h264PlayAddr?.urlList ?: emptyList()
+            "H265" -> video.playAddrH265?.urlList ?: emptyList()
+            "Down" -> CommonUtils.videoUrlList(video)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -238,6 +298,8 @@
 
     /**
      * 将文件组添加到下载队列
+     *
+     * 此处不检查 urls 是否为空，由调用方先行检查并给出相应提示
      */
     fun enqueueDownload(
         context: Context,
